An activity can only get its layout inflated when the class directly below the root base class names its binding type outright. If a project puts a shared generic base in between and leaves the binding open for its own subclasses, the page crashes in `onCreate` with a `ClassCastException`, although the concrete class states the binding clearly. Such intermediate bases should work at any depth and with their type parameters in any order. Classes that name the binding directly must behave as today. When no class settles the binding, fail with an `IllegalStateException` that names the page class.

The fault is in `inflateBinding`. It walks up from `type` until it reaches the class whose superclass is `base`, takes element 0 of that class's `actualTypeArguments`, and casts it to `Class<*>`. The cast is only valid when that one class names a concrete binding. Any other form of argument makes it throw.

In Kotlin it is quite normal for that class to leave the argument open. Suppose `ListActivity<V, VM>` extends `RootActivity<V, VM>`, and `OrderListActivity` extends `ListActivity<ActivityOrderBinding, OrderViewModel>`. The compiler accepts this, and `binding` has the right static type in `OrderListActivity`. Nothing warns the author that the reflective lookup cannot cope with it. The present comment does admit that the class directly below `base` must give `V` as a concrete class, but that restriction comes from the lookup and not from the type system.

With those classes, the present loop starts at `OrderListActivity`, sees that its superclass is not `RootActivity`, and moves to `ListActivity`, where it stops. Argument 0 there is the type variable `V`, which is a `TypeVariable` and not a `Class`, so the cast throws `ClassCastException`. This happens in `onCreate` before `setContentView`, so the page never appears. The information that was needed, `ActivityOrderBinding`, sits in the declaration of `OrderListActivity`, which the loop has already passed and forgotten.

The fix is therefore to remember the classes passed on the way up and to go back down through them while the argument is still a type variable. At each step the variable belongs to the class above, so its position in that class's `typeParameters` tells me which argument of the subclass's generic superclass replaces it. The descent ends as soon as the argument is no longer a variable.

For the same example, the list `below` holds `OrderListActivity` when the upward loop ends at `ListActivity`. The first argument is `V`, which has index 0 among the parameters of `ListActivity`. Argument 0 of the superclass of `OrderListActivity` is `ActivityOrderBinding`, which is a `Class`, and its static `inflate` is called.

The position has to be looked up and not assumed to be 0. An intermediate base may be declared as `PageActivity<VM, B>` and extend `RootActivity<B, VM>`. The first step then gives the variable `B`, whose index in `PageActivity` is 1, so the lookup must read argument 1 of the subclass. If it always read argument 0, it would pick the view model class and fail later, when `getMethod` finds no `inflate` on it. Only the step directly below `base` uses a fixed 0, because the binding is by convention the first parameter of the base.

A simpler idea is to scan upwards from `type` and take the first type argument that is a subclass of `ViewDataBinding`. I reject it because it guesses. An intermediate class could have a second binding parameter, for a header or a list row, and the scan might choose that one. Following the variable gives exactly the type the compiler uses for `V`. Another option is an overridable function that returns the binding, but that would put work on each generic base which the declarations already make unnecessary.

Pages that extend the base directly must not notice anything. `MyGKMemoryFinishActivity`, for instance, extends `RootActivity` with `ActivityMyGkMemoryFinishBinding` as its first argument. Its superclass is `RootActivity` at once, so `below` stays empty, the first argument is already a `Class`, and the descent has no step to take. The same `getMethod("inflate", LayoutInflater::class.java)` call follows. A plain subclass of such a page also works as before: the descent breaks on its first pass, because the argument is not a variable.

`RootFragment` calls `inflateBinding` too, with itself as `base`. I keep the name, the parameters and the return type, so that call compiles unchanged, and fragments with a generic base in between gain the same support. The rule that the binding comes first applies to any `base` passed in, as it does now.

Some hierarchies still cannot be resolved. A generic class that is instantiated itself leaves the variable open to the end, and a Java class that extends a generic base as a raw type has no arguments to read. Both cases end in a `ClassCastException` today, and its text says nothing about bindings. I make them an `IllegalStateException` that names the page class, the base and what was found instead. The helper that reads an argument returns null when there is no `ParameterizedType` or when the index is out of range, so these cases all reach that one message.

I considered falling back to the variable's upper bound in those cases and decided against it. The bound is normally `ViewDataBinding`, which is no particular layout, so the failure would only move to the `inflate` lookup and become harder to read. A clear stop is more useful to the person who wrote the class.

The comments need care as well, because the old one states the restriction as a rule. It goes, and the description of `inflateBinding` now says what an intermediate class may do. The class documentation of `RootActivity` gets a short paragraph on the same point, since that is where an author of a shared base would look. The remark in `onCreate` now says that the first type argument of `RootActivity` is resolved for the concrete class.

A test should pin down the resolution with small stand-in classes that have a static `inflate(LayoutInflater)` and record the call. It needs a direct subclass, one generic level, two generic levels with a renamed parameter, and a base with its two parameters swapped. It should also cover a plain subclass of a concrete page. The last case is a generic class passed as `type` itself, which must give the `IllegalStateException` with the class name in its message.

@@ -15,12 +15,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of every activity. It inflates the layout of its binding type [V] (through V's static
  * `inflate(LayoutInflater)`), binds the view model from [initViewModel] under [variableId], makes
  * itself the binding's lifecycle owner, and carries out the view model's show/dismiss-dialog and
  * finish requests. Subscriptions handed to [addDisposable] end with the page.
+ *
+ * [V] is read from the class declarations. A shared generic base may stand between this class and
+ * a page and leave [V] open, under any name and at any position among its own type parameters, as
+ * long as a class below it names the binding. A page whose binding no class names fails in onCreate
+ * with an IllegalStateException.
  *
  * Hooks, in call order: initParam, initView, initData, initViewRootObservable (onCreate);
  * onRootResume (onResume); onFinishActivity (back pressed). isClosing tells if the page is
@@ -64,7 +71,8 @@
         super.onCreate(savedInstanceState)
         // This runs before the binding and view model exist, so it must not touch either.
         initParam()
-        // Passes RootActivity as the point where the superclass walk stops.
+        // RootActivity is where the superclass walk stops. Its first type argument, resolved for
+        // this concrete class, is the binding to inflate.
         binding = inflateBinding(javaClass, RootActivity::class.java, layoutInflater)
         setContentView(binding.root)
         viewModel = initViewModel()
@@ -125,17 +133,55 @@
     }
 
     companion object {
-        /** Calls the static `inflate(LayoutInflater)` of the first type argument given to [base]. */
+        /**
+         * Calls the static `inflate(LayoutInflater)` of the first type argument given to [base].
+         *
+         * The argument is resolved for [type]: generic classes between [type] and [base] may pass
+         * a type parameter of their own on to [base]. Throws IllegalStateException if no class from
+         * [type] upwards names a concrete binding type.
+         */
         @Suppress("UNCHECKED_CAST")
         internal fun <V> inflateBinding(type: Class<*>, base: Class<*>, inflater: LayoutInflater): V {
-            var c: Class<*> = type
-            // For LoginActivity : RootActivity<ActivityLoginBinding, LoginViewModel>, the walk
-            // stops at once and argument 0 is ActivityLoginBinding. The class directly below base
-            // must give V as a concrete class.
-            while (c.superclass != base) c = c.superclass
-            val bindingType = (c.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+            val bindingType = resolveBindingType(type, base)
             // The receiver is null because inflate is static.
             return bindingType.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as V
         }
+
+        /** Finds the class that stands for the first type parameter of [base] in [type]. */
+        private fun resolveBindingType(type: Class<*>, base: Class<*>): Class<*> {
+            // The classes passed on the way up, starting with type. They are needed again below
+            // when the class next to base leaves the binding open.
+            val below = ArrayList<Class<*>>()
+            var c: Class<*> = type
+            while (c.superclass != base) {
+                below.add(c)
+                c = c.superclass
+            }
+            // For LoginActivity : RootActivity<ActivityLoginBinding, LoginViewModel>, the walk
+            // stops at once and argument 0 is ActivityLoginBinding.
+            var argument: Type? = superclassArgument(c, 0)
+            // For ListActivity<V, VM> : RootActivity<V, VM>, argument 0 is the variable V of
+            // ListActivity. Its subclass gives the value, or a variable of its own, so the search
+            // goes back down until the argument is no longer a variable.
+            for (subclass in below.asReversed()) {
+                val variable = argument as? TypeVariable<*> ?: break
+                // The position can differ from 0 because c orders its parameters as it likes.
+                val index = c.typeParameters.indexOfFirst { it == variable }
+                argument = superclassArgument(subclass, index)
+                c = subclass
+            }
+            return argument as? Class<*> ?: throw IllegalStateException(
+                "No concrete binding type for ${type.name} below ${base.name}, found $argument"
+            )
+        }
+
+        /**
+         * Type argument number [index] that [c] gives to its superclass. It is null if the
+         * superclass is used without type arguments or has no such argument.
+         */
+        private fun superclassArgument(c: Class<*>, index: Int): Type? {
+            val parent = c.genericSuperclass as? ParameterizedType
+            return parent?.actualTypeArguments?.getOrNull(index)
+        }
     }
 }
